Every successful grant or removal of a quest item immediately sends the player a complete quest-log snapshot. When one grant sets off others, the player gets several full snapshots in the same tick, and only the last one matters. This happens when an item's on_gain or on_lose chain gives or takes more items, or when a quest finishes and hands out item rewards. Nested grants should produce a single up-to-date snapshot per affected player, sent once the outermost operation finishes. Return values, toasts and the order of events, actions and commands must not change.

Today both `give` and `take` end by calling `RequestQuestLogPacket.sendTo(player)` directly. In `give` this comes right after the toast packet. In `take` it comes after the optional `on_lose` chain. That is fine for one isolated call. It is wasteful, though, because both methods run arbitrary work before they reach that line. `QuestEvents.questItemChanged` recomputes abilities and re-evaluates quest auto-complete. `Actions.run(def.onGain, ...)` and `Actions.run(def.onLose, ...)` execute item-defined action chains. The `Actions` class registers `give_quest_item` and `take_quest_item` actions that call straight back into `QuestItems.give` and `QuestItems.take`. So a single pickup or dialog reward can recurse, and each level sends its own snapshot before the outer level sends one more.

Here is a concrete case. Item A has an `on_gain` chain that gives B and C, and neither of those has further chains. Under the present lines, giving A sends a snapshot from inside the B call and another from inside the C call. A third one goes out when A's own call finishes, so that is three full snapshots with the first two already stale. If the change to A also completes a quest whose reward action gives D, that is probably a fourth snapshot, sent from inside `questItemChanged`. A snapshot is a serialization of the whole quest log, so it costs far more than the toast. It is the expensive part of this path, and the bursts happen exactly on the busiest moments: pickups, quest turn-ins and scripted rewards.

What I want is to defer the snapshot until the outermost `give` or `take` returns, and to send it once per player whose items changed. A nesting counter does this. Each public entry point increments a static `depth`, runs the existing body, and in a `finally` calls a small `endBatch` helper. That helper decrements the counter and, only when it reaches zero, sends the pending snapshots. Inside the bodies, the two `sendTo` calls become `pendingLogs.add(player)`, where `pendingLogs` is a `LinkedHashSet<ServerPlayer>`. The set collapses repeats, and it keeps the order in which players were first added, so if a chain ever touches another player, that player's snapshot still goes out in a predictable order.

I also considered a narrower fix: skip the snapshot only in the `on_gain` path, or have `Actions` pass a "don't send" flag. The flag would mean changing the public signatures that the command, entity, packet and action callers all use. It also would not cover grants triggered from inside `questItemChanged`, which reach `give` through quest rewards rather than through this file. The depth counter needs no caller changes and catches every route back into `give` or `take`, whatever the entry point was.

To keep the edit small and the existing bodies untouched, I keep the public `give` and `take` signatures. Each becomes a thin wrapper, and the current bodies are renamed to private `applyGive` and `applyTake`. The javadoc stays on the public methods, so the documented `@return` contracts still describe what callers get. Each wrapper simply returns the inner result, so `NpcCommand`'s `removed` count and `ClaimQuestRewardPacket`'s early return on `false` behave exactly as now.

Early returns need some care. When `applyGive` returns `false` (unknown id, non-positive count, or already at `max_stack`), it never reaches the `pendingLogs.add` line. The wrapper's `finally` still runs `endBatch`. At top level the set is empty, so nothing is sent, which matches today, where those paths send no snapshot. The same holds for `applyTake` returning 0. In the nested case, a no-op inner call leaves whatever the outer call queued untouched.

Exceptions are the one place where behaviour shifts slightly. If an action chain throws after the count has been stored, the old code skipped that call's snapshot and the client kept a stale view. Because the flush now sits in `finally`, the queued players still get a snapshot that matches the stored state, and `depth` cannot get stuck above zero and silence all future snapshots. In `endBatch` I copy the set into a list and clear it before sending. That way a send that somehow led back into `give` would start a clean batch rather than modify the set while it is being iterated.

The counter is a plain static `int` with no synchronisation. That is safe only if every call comes from the server thread. It probably does: the command, entity pickup and action paths run there, and `ClaimQuestRewardPacket` probably enqueues its work onto the main thread as Forge packet handlers usually do. That last point is worth confirming, since a call from a network thread would corrupt the counter. `QuestScreen` only touches `isRewardRef` and `rewardRefId`, which stay pure string helpers.

The toasts stay per call. Each successful `give` still sends its own `QuestToastPacket` at the same point. The ordering of store, `questItemChanged`, `on_gain`, and the command payload is untouched. The only observable difference is that the snapshot now arrives after every nested toast, not interleaved with them, and it carries the final counts. For a standalone call with no nesting, the snapshot is still the last packet sent before the method returns, just as today. The class javadoc bullet about snapshots needs rewording to say this, and the imports need `LinkedHashSet` and `Set`.

A test should pin down several things. Giving an item whose `on_gain` gives two others results in exactly one `RequestQuestLogPacket.sendTo` for that player, and three toasts. A capped `give` that returns `false` at top level sends nothing. A `take` with count 0 returns 0 and sends nothing. After a chain that throws, `depth` is back to zero and the next plain `give` still sends its snapshot.

@@ -11,7 +11,9 @@
 import com.quadavik.legendarynpc.network.RequestQuestLogPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +30,8 @@
  *       quest auto-complete re-evaluates, and hidden objectives update.</li>
  *   <li>Running the item's own {@code on_gain} / {@code on_lose} action chain.</li>
  *   <li>Running the item's optional {@code command} on a gain, at permission level 2.</li>
- *   <li>Sending the player a fresh quest-log snapshot, plus the quest-item toast on a gain.</li>
+ *   <li>Sending the quest-item toast on a gain, and a fresh quest-log snapshot once the outermost
+ *       give/take call returns (nested grants from action chains share one snapshot per player).</li>
  * </ul>
  *
  * <p>A giver is optional: pass the NPC's entity and definition id for NPC context, or
@@ -42,6 +45,15 @@
 
     /** Dialog reward prefix for "give quest item": {@code "questitem:id"}. */
     public static final String REWARD_PREFIX = "questitem:";
+
+    /**
+     * Nesting depth of give/take calls on the server thread. on_gain/on_lose chains, quest
+     * auto-complete and reward actions can grant or take further items from inside a call;
+     * only the outermost call sends quest-log snapshots, one per affected player.
+     */
+    private static int depth;
+    /** Players whose quest log changed during the current outermost call, in first-change order. */
+    private static final Set<ServerPlayer> pendingLogs = new LinkedHashSet<>();
 
     public static boolean isRewardRef(String rewardId) {
         // Null-safe, so dialog reward ids can be checked without a guard.
@@ -62,6 +74,15 @@
      *         the count is not positive, or the count is already at the {@code max_stack} cap
      */
     public static boolean give(ServerPlayer player, String itemId, int count, Entity giver, String definitionId) {
+        depth++;
+        try {
+            return applyGive(player, itemId, count, giver, definitionId);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static boolean applyGive(ServerPlayer player, String itemId, int count, Entity giver, String definitionId) {
         QuestItemDefinition def = QuestItemManager.get(itemId);
         if (def == null) { LegendaryNPC.LOG.warn("Unknown quest item '{}'", itemId); return false; }
         // Placed after the lookup, so an unknown id is warned about even with a zero count.
@@ -88,7 +109,8 @@
         // A toast is sent on every successful give, even when the count was capped.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new QuestToastPacket(itemId, def.name, 3, def.texture));
-        RequestQuestLogPacket.sendTo(player);
+        // The snapshot goes out when the outermost give/take returns.
+        pendingLogs.add(player);
         return true;
     }
 
@@ -100,6 +122,24 @@
      * @return how many were actually removed (clamped to what the player held; 0 if none)
      */
     public static int take(ServerPlayer player, String itemId, int count, Entity giver, String definitionId) {
+        depth++;
+        try {
+            return applyTake(player, itemId, count, giver, definitionId);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Leave one give/take level; on leaving the outermost one, send each pending snapshot once. */
+    private static void endBatch() {
+        if (--depth > 0) return;
+        // Copied and cleared first, so the batch is empty again before any packet is sent.
+        List<ServerPlayer> players = new ArrayList<>(pendingLogs);
+        pendingLogs.clear();
+        for (ServerPlayer p : players) RequestQuestLogPacket.sendTo(p);
+    }
+
+    private static int applyTake(ServerPlayer player, String itemId, int count, Entity giver, String definitionId) {
         // Works without a definition, so items whose definition is no longer loaded can still be
         // removed. Only on_lose then needs the definition.
         int before = NpcProgress.getQuestItem(player, itemId);
@@ -116,7 +156,7 @@
         if (def != null && def.onLose != null) {
             Actions.run(def.onLose, context(player, giver, definitionId));
         }
-        RequestQuestLogPacket.sendTo(player);
+        pendingLogs.add(player);
         return removed;
     }
 
